Some picks in the event date and time dialogs lead to a moment that does not exist. Choosing 29 February for a yearly event can crash the screen, or leave the old date in place with no sign to the user, when the target year is not a leap year. A time skipped by a daylight saving change is silently dropped too. Such picks should still give a usable event date: 28 February in years without a 29th, and the first valid minute after a skipped time. All other picks should behave as they do now.

The weak spot is what happens between a pick in the dialogs and the moment that ends up in dateTime. For a yearly event, onDateSet discards the picked year, builds a LocalDate from the current year with the picked month and day, and raises the year by one if that day is before today. The year, month and day then go into dateBuilder, and onTimeSet adds the hour and minute and parses the whole string as a DateTime. Neither step allows for a combination that the calendar or the time zone does not contain.

The 29 February case fails in two different ways. Say today is 10 June 2025, the repeat box is ticked, and the user picks 29 February in a leap year. The present lines call new LocalDate(2025, 2, 29), which throws, and nothing around that call catches it, so the exception leaves onDateSet and most likely brings the app down. Under the new lines the day is cut to the 28th for 2025, that is before today, and the result is 28 February 2026.

Now say today is 10 June 2024. The LocalDate for 29 February 2024 is valid but already past, so the year becomes 2025 while the day stays 29. With a time of 9:30 the string is 2025-2-29T9:30, which does not parse. The IllegalArgumentException handler logs it and the earlier dateTime stays, so the user's choice vanishes without a word. With the change the day is worked out again for 2025, and the string becomes 2025-2-28T9:30.

The important point is that the day has to be limited separately for each candidate year. Limiting it once against the current year would repair the crash but not the second case, and carrying a shortened 28 into a following leap year would lose a 29th that exists. So nextAnnualDate asks annualDateInYear for this year and, only if that has passed, asks again for next year with the originally picked day. On 1 March 2027 a pick of 29 February therefore gives 29 February 2028.

I considered jumping to the next leap year instead, but a yearly event that first falls years away is hardly yearly, and the existing rule is this year or next. The cost is that the chosen date becomes the 28th, so the original 29 is no longer known once the date is set. I accept that: the screen is refreshed with the adjusted day through setDate, and keeping the intended day would need somewhere extra to store it. One-off events never enter this branch, so their picked year, month and day pass through untouched.

The time step has the same kind of gap. In a zone such as America/New_York, 10 March 2024 has no 2:30, so parsing 2024-3-10T2:30 straight into a DateTime throws, and the handler again keeps the old value. Parsing into a LocalDateTime first succeeds, since that type has no zone. toExistingDateTime then moves forward a minute at a time while DateTimeZone reports a gap, and here it stops at 3:00. The usual gap is an hour, so the loop is short, and it also copes with gaps of other lengths without assuming one.

I keep the string in dateBuilder and the existing catch block, because the handover between the two dialogs works and a malformed string should still be logged as it is now. The default zone is used explicitly, which is also what parsing a string without an offset falls back to. MainActivity and WelcomeFragment only open this screen through an Intent, so nothing changes for them.

Tests should pin 29 February with today in a leap year before and after that day, in a plain year, and in the year before a leap year, plus an ordinary day such as 15 August on both sides of today. For times, a skipped minute should land on the end of the gap and a normal one should be unchanged. The repeated hour in autumn also deserves a check, since it should resolve to the same instant as direct parsing gives; I expect it does, but that is worth confirming.

@@ -54,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class EventCreatorActivity extends BillingActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener,
@@ -513,6 +515,37 @@
         if (event.getRepeat() == REPEAT_ANNUALY) {
             repeatCheckBox.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the first day from today onwards on which a yearly event with this month and day
+     * falls. The day is limited separately for each year, so 29 February is kept in leap years.
+     */
+    private static LocalDate nextAnnualDate(int monthOfYear, int dayOfMonth) {
+        LocalDate today = LocalDate.now();
+        LocalDate date = annualDateInYear(today.getYear(), monthOfYear, dayOfMonth);
+        if (date.isBefore(today)) {
+            date = annualDateInYear(today.getYear() + 1, monthOfYear, dayOfMonth);
+        }
+        return date;
+    }
+
+    private static LocalDate annualDateInYear(int year, int monthOfYear, int dayOfMonth) {
+        LocalDate firstOfMonth = new LocalDate(year, monthOfYear, 1);
+        int lastDay = firstOfMonth.dayOfMonth().getMaximumValue();
+        return firstOfMonth.withDayOfMonth(Math.min(dayOfMonth, lastDay));
+    }
+
+    /**
+     * Converts the picked local time to the default zone. A time skipped by a clock change moves
+     * forward to the first minute that exists.
+     */
+    private static DateTime toExistingDateTime(LocalDateTime picked) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        while (zone.isLocalDateTimeGap(picked)) {
+            picked = picked.plusMinutes(1);
+        }
+        return picked.toDateTime(zone);
     }
 
     private void setDate() {
@@ -590,13 +623,12 @@
             monthOfYear = 1;
         }
         // For a yearly event the picked year is ignored. The month and day are set in the current
-        // year, and if that day has already passed this year, they move to next year.
+        // year, and if that day has already passed this year, they move to next year. 29 February
+        // becomes 28 February when the year it lands in has no such day.
         if (repeat == REPEAT_ANNUALY) {
-            year = DateTime.now().getYear();
-            LocalDate date = new LocalDate(year, monthOfYear, dayOfMonth);
-            if (date.isBefore(LocalDate.now())) {
-                year++;
-            }
+            LocalDate date = nextAnnualDate(monthOfYear, dayOfMonth);
+            year = date.getYear();
+            dayOfMonth = date.getDayOfMonth();
         }
         // Builds the date part as year-month-dayT without zero padding, then asks for the time to
         // finish it.
@@ -613,9 +645,10 @@
         dateBuilder.append(hourOfDay).append(":");
         dateBuilder.append(minute);
         try {
-            // Parsing the built string updates dateTime and the screen; if parsing fails, the
-            // error is logged and the old dateTime stays.
-            dateTime = new DateTime(String.valueOf(dateBuilder));
+            // The built string is parsed without a zone, so a time skipped by a clock change can
+            // still be moved to a valid one. If parsing fails, the error is logged and the old
+            // dateTime stays.
+            dateTime = toExistingDateTime(LocalDateTime.parse(String.valueOf(dateBuilder)));
             setDate();
         } catch (IllegalArgumentException e) {
             Logit.e(EventCreatorActivity.class, e);
